Opening help while the in-app help center is turned off crashes the assist page on devices where no installed app can open web addresses, such as managed phones without a browser. Users there should still reach the help page, and everyone else should see no difference.

The help branch asks AppConfigManager whether the in-app help center is enabled. If it is, HelpCenterActivity opens with a url and a title. If not, a VIEW intent for the same address goes straight to startActivity. That second path assumes some app on the device can take the intent. Android throws ActivityNotFoundException when none can, and nothing in this branch catches it, so it leaves invoke and most likely brings the page down.

The remedy is already in the branch: HelpCenterActivity shows the same address without needing another app. I therefore try the external app first when the setting is off, and use the in-app page only if that launch fails. Swallowing the exception would stop the crash but leave a tap that does nothing, and a message would need new text while still not showing any help. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the address.

Take the setting as false on a phone with no browser. Today invoke throws ActivityNotFoundException and never reaches its return. With the change, the failed launch sets openInApp to true, HelpCenterActivity starts with the usual url and title, and invoke returns Unit. With the setting false and a browser installed, openInApp stays false, so only the VIEW intent is launched. With the setting true, the external attempt is skipped and the in-app page opens as it does now.

The fallback does show the in-app page although the setting is off. I accept that because it happens only where the alternative is no help at all, and the comment should say so. I catch only ActivityNotFoundException, so any other failure still surfaces. Tests should pin down the three combinations above, checking in particular that a successful external launch does not also start HelpCenterActivity.

@@ -7,6 +7,7 @@
  */
 package com.garlazo.payments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,14 +38,22 @@
             default: {
                 // When the in-app help center is enabled, the page loads inside HelpCenterActivity
                 // with a title from resources. Otherwise a VIEW intent hands the same address to
-                // whichever app handles it.
-                if (AppConfigManager.getInstance().isInAppHelpCenterEnabled()) {
+                // whichever app handles it, and the in-app page serves as the fallback when the
+                // device has no such app.
+                boolean openInApp = AppConfigManager.getInstance().isInAppHelpCenterEnabled();
+                if (!openInApp) {
+                    try {
+                        assistPageActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.example/bantuan/")));
+                    } catch (ActivityNotFoundException e) {
+                        // Showing help in the app despite the setting beats showing none at all.
+                        openInApp = true;
+                    }
+                }
+                if (openInApp) {
                     Intent helpIntent = new Intent(assistPageActivity, HelpCenterActivity.class);
                     helpIntent.putExtra("url", "https://help.example/bantuan/");
                     helpIntent.putExtra("title", assistPageActivity.getString(R.string.assist_page_extra_reader_text));
                     assistPageActivity.startActivity(helpIntent);
-                } else {
-                    assistPageActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.example/bantuan/")));
                 }
                 // This branch performs an action rather than reading a value, so it returns Unit
                 // instead of a string.
